The network event handler behind the password change in settings is hard to follow. The check for whether an event concerns a password change is written twice, in two differently nested branches, and the success and failure outcomes sit three conditions deep. Make it read plainly, with that question asked once, so later changes are less error-prone. What gets stored and reported must stay exactly the same.

onNewNetworkEvent only cares about events whose request is an AppChangePasswordRequest, but it never says so up front. It branches on the event type first, then repeats the same instanceof test: once nested inside the RECEIVED branch, once joined to passwordChanged in the else branch. The result code comparison sits a level further in, so the part that matters, storing the password and telling the callback, is the most deeply indented. Anyone who alters the request check has to remember both copies.

Since both branches need the same request type and do nothing without it, I turn that condition into an early return at the top. What remains is a flat choice: a RECEIVED event carries an answer to interpret, and any other type is a failure if passwordChanged is set. Swapping the order of the type and request checks is safe because neither has an effect beyond choosing the branch, assuming getRequest is the plain getter it appears to be. A null request also still falls through to nothing, because instanceof is false for null.

For interpreting the answer, I considered leaving the status comparison inline, but the handler would still mix event filtering with the outcome of the change. The existing storePassword helper only forwards its argument to SessionManager.storePassword, so it adds a name without separating anything. I give that spot a more useful job: a private method that takes the password and the status, stores on success and reports either way. The store call then sits directly beside the condition that permits it, and the comment explaining that a rejected change leaves the stored password alone moves with it.

Take a RECEIVED event for a change to "abc" whose status equals ResultCode.SUCCESS.getValue(). Today it passes three checks, stores "abc" and calls onApplySuccess; afterwards it passes the guard, reaches the new method and does the same, in the same order. With any other status, both forms store nothing and call onApplyFailure. A RECEIVED event for some unrelated request enters the outer branch today and fails the inner test; afterwards it returns at once, again with no callback.

The asymmetry around passwordChanged is easy to lose here. A RECEIVED answer is handled whatever the flag says, while a non-RECEIVED event reports failure only when the flag is true. Folding the flag into the guard would look tidier but would silently drop answers that are handled today, so I keep it on the second branch alone. Tests should pin down that difference, along with the order of storing before onApplySuccess, the absence of a store on a rejected status, and silence for unrelated requests of either event type. The handler keeps its signature and annotation, so event delivery needs no adjustment.

@@ -56,33 +56,34 @@
      */
     @Subscribe
     public void onNewNetworkEvent(NetworkEvent event) {
-        // An event that is not RECEIVED reports failure to the callback only when it belongs to a
-        // pending password change request.
+        if (!(event.getRequest() instanceof AppChangePasswordRequest)) {
+            return;
+        }
+        AppChangePasswordRequest request = (AppChangePasswordRequest) event.getRequest();
+        // An event that is not RECEIVED reports failure to the callback only while a password
+        // change is pending.
         if (NetworkEvent.EventType.RECEIVED == event.getType()) {
-            if (event.getRequest() instanceof AppChangePasswordRequest) {
-                int status = event.getResponse().getStatus();
-                AppChangePasswordRequest request = (AppChangePasswordRequest) event.getRequest();
-                // The new password is stored locally only after the server reports success, so a
-                // rejected change leaves the stored password as it was.
-                if (status == ResultCode.SUCCESS.getValue()) {
-                    storePassword(request.getPassword());
-                    callback.onApplySuccess();
-                } else {
-                    callback.onApplyFailure();
-                }
-            }
-        } else if (passwordChanged && event.getRequest() instanceof AppChangePasswordRequest) {
+            handlePasswordResponse(request.getPassword(), event.getResponse().getStatus());
+        } else if (passwordChanged) {
             callback.onApplyFailure();
         }
     }
 
     /**
-     * Store the changed password.
+     * Store the changed password if the server accepted it, and report the result to the callback.
      *
      * @param passwordValue is a new password to store
+     * @param status        is a result code from the server response
      */
-    private void storePassword(String passwordValue) {
-        SessionManager.storePassword(passwordValue);
+    private void handlePasswordResponse(String passwordValue, int status) {
+        // The new password is stored locally only after the server reports success, so a
+        // rejected change leaves the stored password as it was.
+        if (status == ResultCode.SUCCESS.getValue()) {
+            SessionManager.storePassword(passwordValue);
+            callback.onApplySuccess();
+        } else {
+            callback.onApplyFailure();
+        }
     }
 
     /**
